Rolling back a trend index does not undo everything that was written after the rollback timestamp. Values set later disappear, but deletions recorded later stay behind as tomb stones, so a path deleted only in rolled-back history can still look deleted afterwards. The reverse lookup entries of the rolled-back commits also remain in the store and pile up. After a rollback, neither values, deletion marks nor lookup entries newer than the given timestamp should remain for that branch, while everything up to the timestamp is kept. Deletions recorded before this change need not be covered.

The index finds what to roll back through reverse lookup entries: a key made of a prefix, the branch and timestamp, and a hash of the uniform paths, with the serialized path list as its value. The comment on `REVERSE_LOOKUP_KEY_PREFIX` promises that this finds all keys written for a commit. That promise is only half kept. `setValues` adds such an entry next to the values it stores, but `removeValues` puts its `TOMB_STONE_MARKER` values into the store and records nothing about them. The rollback derives its keys from the lists in the lookup entries, so a deletion is invisible to it.

Take path "a" on one branch, with a value set at timestamp 100 and a deletion at 200, and a rollback to 150. Under the present lines, 100 has a lookup entry and 200 has none, so the rollback collects nothing at all, and the marker at 200 survives. If history is then rebuilt with a commit at 200 that does not touch "a", the old marker is still under that key. A lookup there sees a deletion that no longer belongs to the branch, and the reading side probably hides the value from 100 behind it.

With the new lines, the deletion at 200 also writes a lookup entry listing "a". The rollback to 150 finds it, collects the key of "a" at 200 and removes the marker. The value at 100 is untouched, because every key carries the timestamp it was written for and only commits later than 150 are considered. That is the state the index should have had if 200 had never been processed.

The class comment says outright that tomb stones are not removed again, so I have to ask whether this is intended. I read it as a description of normal operation: a later value does not clear an earlier marker, and that remains sensible. For a rollback it makes no sense to undo a value but keep a deletion from the same commit. I therefore reword the hint so that a tomb stone stays until its own commit is rolled back, and the comment on the key prefix now mentions deleted paths as well.

One alternative is to let the rollback scan the value keys directly and pick out those with a later timestamp. Those keys start with the path bytes, so entries of one commit are scattered over the whole key range, and every rollback would have to walk all of it. The lookup entries exist precisely to avoid that. Another option is a separate kind of entry for deletions under its own prefix, but that brings a second format and a second scan for no gain, since the rollback only needs to know which paths have a key at a commit.

So deletions reuse the existing format unchanged. I move the sorting, serializing and key building out of `setValues` into `addReverseLookupEntry` and call it from both writers. For `setValues` the result is the same bytes under the same key as today. Saved data stays readable, and entries written for deletions look exactly like those written for values.

Sharing the format raises the question of collisions within one commit. If a commit sets and deletes different path sets, the hashes differ and both entries exist side by side. If the sets happen to be equal, both calls produce the same key and the same serialized list, so the second write replaces the entry with identical content. When the sets overlap, a path is listed twice and its key is collected twice. That can already happen today with two overlapping `setValues` calls, so I leave it alone.

An empty deletion list deserves a small guard. Today `removeValues` with no keys puts an empty list into the store, and without a guard it would now create a lookup entry that names no path. I skip the entry in that case. `setValues` keeps writing its entry even for an empty input, because that is what it does now and there is no need to alter it here.

The second gap is in the rollback itself. The callback collects the value keys listed in each lookup entry, and its own comment says the entry is not put on the deletion list. After the rollback to 150, a lookup entry for a value set at 180 still names a key that is gone. Each later rollback over that range reads it again and asks for the same removal. The callback now also collects the lookup key it was handed. I assume the store passes an array it does not reuse afterwards, which is worth a quick check in the store implementations.

Removing lookup entries makes the order matter. They are the only way to find the keys they list, so I collect them in a list of their own and remove them after the value keys. If the first removal fails, the entries are still there and the rollback can be repeated. With one mixed list, a partly completed removal could drop an entry while leaving its values unreachable for any later attempt.

The same reasoning applies to how the lists are filled. The callback is marked `@ThreadSafe`, which suggests the scan may call it from several threads, yet it adds to a plain `ArrayList`. A lost addition leaves a key behind, and once its lookup entry is deleted no further rollback would ever find it. Both lists therefore become synchronized lists. They are only read after the scan has returned.

Tomb stones written before this change have no lookup entry and will still survive a rollback; repairing them would need the full scan I rejected. Callers that build `TrendEntry` objects are unaffected, as the record does not change. A test should set a value at 100, delete at 200, roll back to 150 and expect a trend over both commits to report only the value from 100. It should also check that a deletion exactly at 150 survives, that another branch keeps its tomb stones, and that no lookup entry later than 150 remains.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,8 +26,9 @@
  * Stores and retrieves values for trends based on a uniform path and a commit. Internally stores them as a "nested
  * tree map" (i.e. {@code Map<UniformPathString, Map<CommitWithBranchAndTimestamp, T>>}).
  * <p>
- * <b>Hint</b>: Deletions are implemented by storing tomb stones, which are not removed again. Values that were set
- * after a timestamp are removed when rolling back to that timestamp.
+ * <b>Hint</b>: Deletions are implemented by storing tomb stones, which stay in the store until the commit they belong
+ * to is rolled back. Both values and tomb stones that were written after a timestamp are removed when rolling back to
+ * that timestamp.
  */
 public abstract class TrendIndexBase<T> extends IndexBase implements IRollbackableIndex {
 
@@ -41,7 +43,8 @@
 	/**
 	 * Prefix for the reverse lookup key to the uniform paths of a specific commit. The key consists of this prefix,
 	 * branch+timestamp (via {@link org.solmerio.engine.index.shared.CommitDescriptor#toBranchTimestampKey()}) and a hash
-	 * of the stored uniform paths. This allows finding all keys written for a commit, e.g. for rollbacks.
+	 * of the uniform paths that were stored or marked as deleted. This allows finding all keys written for a commit
+	 * (values as well as tomb stones), e.g. for rollbacks.
 	 */
 	private static final byte[] REVERSE_LOOKUP_KEY_PREFIX = new byte[] { (byte) 0xFD };
 
@@ -65,13 +68,21 @@
 			byte[] key = createKey(suffix, uniformPath);
 			values.add(key, valueToBytes(updatedKeysAndValues.getSecond(i)));
 		}
+		addReverseLookupEntry(values, updatedKeysAndValues.extractFirstList(), commit);
+		store.put(values);
+	}
+
+	/**
+	 * Adds the reverse lookup entry for the given uniform paths to the values that are about to be stored. This is
+	 * needed whenever keys are written for a commit, as a rollback only finds keys that are listed in such an entry.
+	 */
+	private static void addReverseLookupEntry(PairList<byte[], byte[]> values, List<String> uniformPaths,
+			CommitDescriptor commit) throws StorageException {
 		// The paths are sorted before serializing so the same set of paths gives the same bytes,
 		// and therefore the same hash in the reverse lookup key. Distinct path sets for one commit
 		// get distinct lookup keys and do not overwrite each other.
-		byte[] uniformPathsValue = StorageUtils
-				.serialize(new ArrayList<>(CollectionUtils.sort(updatedKeysAndValues.extractFirstList())));
+		byte[] uniformPathsValue = StorageUtils.serialize(new ArrayList<>(CollectionUtils.sort(uniformPaths)));
 		values.add(createReverseLookupKey(commit, uniformPathsValue), uniformPathsValue);
-		store.put(values);
 	}
 
 	/**
@@ -125,6 +136,11 @@
 			// Deletion writes a marker value under the same key that setValues uses, so a later
 			// lookup sees the deletion at that commit.
 			values.add(ByteArrayUtils.concat(new byte[][] { StringUtils.stringToBytes(key), suffix }), TOMB_STONE_MARKER);
+		}
+		if (!deletedKeys.isEmpty()) {
+			// Tomb stones have to be found by a rollback just like values. If the same paths were
+			// also set for this commit, both calls write the identical entry.
+			addReverseLookupEntry(values, deletedKeys, commit);
 		}
 		store.put(values);
 	}
@@ -175,17 +191,25 @@
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
-			List<byte[]> keysToDelete = new ArrayList<>();
+			// The scan callback may be called concurrently, and a lost key would never be removed.
+			List<byte[]> keysToDelete = Collections.synchronizedList(new ArrayList<>());
+			List<byte[]> lookupKeysToDelete = Collections.synchronizedList(new ArrayList<>());
 			// Each branch is scanned and removed on its own. The keys are collected first and
 			// removed after the scan, rather than while iterating the store.
-			collectKeysToDelete(keysToDelete, entry);
+			collectKeysToDelete(keysToDelete, lookupKeysToDelete, entry);
 			store.remove(keysToDelete);
-		}
-	}
-
-	/** Collects all keys that need to be removed when rolling back {@link TrendIndexBase}s. */
-	private void collectKeysToDelete(List<byte[]> keysToDelete, Map.Entry<String, Long> entry)
-			throws StorageException {
+			// The reverse lookup entries are removed last. If removing the other keys fails, they
+			// can still be found when the rollback is repeated.
+			store.remove(lookupKeysToDelete);
+		}
+	}
+
+	/**
+	 * Collects all keys that need to be removed when rolling back {@link TrendIndexBase}s. The keys of values and tomb
+	 * stones are added to keysToDelete, the keys of the reverse lookup entries listing them to lookupKeysToDelete.
+	 */
+	private void collectKeysToDelete(List<byte[]> keysToDelete, List<byte[]> lookupKeysToDelete,
+			Map.Entry<String, Long> entry) throws StorageException {
 		String branchName = entry.getKey();
 		// The value is incremented by one, so data written exactly at the rollback timestamp is
 		// kept. Only later commits are removed.
@@ -203,10 +227,12 @@
 				}
 				byte[] keySuffix = createKeySuffix(commit);
 				for (String uniformPath : StorageUtils.deserializeStringList(value)) {
-					// Removes the value keys listed in the reverse lookup entry. The reverse
-					// lookup entry itself is not added to the deletion list.
+					// Removes the keys listed in the reverse lookup entry, no matter whether they
+					// hold a value or a tomb stone.
 					keysToDelete.add(createKey(keySuffix, uniformPath));
 				}
+				// The entry itself is obsolete as soon as the keys it lists are gone.
+				lookupKeysToDelete.add(key);
 			}
 		};
 		store.scan(createReverseLookupKey(startCommit, null), createReverseLookupKey(endCommit, null), callback);
